The PDF/A-3 files this tool writes can fail PDF/A validation even though the attachment and output intent are right. The XMP metadata it writes carries only the PDF/A identification. If the input PDF has a document information dictionary with a title, author, producer or dates, as most generated PDFs do, those values appear only in the Info dictionary. PDF/A requires them to be repeated, with equivalent values, in the XMP metadata. The output should carry those values in its XMP metadata, so that a notice turned into PDF/A-3 passes a validator.

Today `doIt` builds a fresh `XMPMetadata` and adds exactly one schema to it, the PDF/A identification with part 3 and conformance B. It serialises that, wraps it in a `PDMetadata` and sets it as the catalog's metadata. That replaces whatever metadata stream the input had. Nothing in the method looks at the input's document information dictionary. That dictionary is left as it was and is saved unchanged by `doc.save(outputPDF)`.

That is the gap. PDF/A insists that every Info entry with an XMP equivalent also appear in the XMP packet with an equivalent value. Suppose the input comes from a word processor or a report generator. Its trailer then almost always points at an Info dictionary with Producer, Creator, CreationDate and ModDate, and often Title and Author too. The output then declares itself PDF/A-3b while its metadata contradicts that claim. A validator reports each Info key that has no XMP counterpart. The attachment, the AF relationship and the sRGB output intent are all fine. Only the metadata is short.

The wanted outcome is that the XMP metadata repeats what the Info dictionary says. The PDF/A mapping is fixed. Title goes to dc:title, Author to dc:creator, Subject to dc:description, Keywords to pdf:Keywords, Producer to pdf:Producer, Creator to xmp:CreatorTool, CreationDate to xmp:CreateDate and ModDate to xmp:ModifyDate. xmpbox, which the class already uses for the identification schema, has a schema class for each of these: `DublinCoreSchema`, `AdobePDFSchema` and `XMPBasicSchema`. `XMPMetadata` creates and adds each one the same way it does `PDFAIdentificationSchema` now. So the new code stays in the library and the idiom the method already uses.

Another approach would be to delete the Info dictionary, or strip its entries, so there is nothing left to contradict. That throws away information the producer of the notice put there. It also changes the output in a way nobody asked for. A second option is to keep the input's existing XMP stream and merge into it. That means parsing arbitrary, possibly broken XMP from unknown producers, and the present code deliberately starts from a clean packet. Copying the Info values into the fresh packet is the smallest step that makes the two agree.

I put the copying in a private helper next to `scanFirst` and `parse`. `doIt` calls it right after the identification schema is set up and before serialisation. `doIt` is already long, and the mapping is a self-contained rule worth its own comment. The helper takes the document and the `XMPMetadata` and adds schemas to the latter.

I want the Info dictionary without creating one. `PDDocument.getDocumentInformation()` would add an empty Info dictionary to the trailer when the input has none. The output would then gain an entry it never had, which this task does not ask for. Instead the helper reads the trailer's Info entry with `getCOSDictionary(COSName.INFO)`, returns at once when it is null, and otherwise wraps the dictionary in a `PDDocumentInformation` to use its typed getters. A PDF without Info therefore gets exactly the metadata it gets today.

Each schema is added only when at least one of its values is present. An empty Dublin Core or XMP basic block would not break validation, but it would be noise. Within a schema, each property is set only when its Info value is non-null. Absent keys therefore stay absent on both sides, which is still agreement.

Author needs care. The Info dictionary holds one text string, and dc:creator is an ordered sequence. If I split "A; B" into two entries, a validator that compares the joined sequence with the Info string could disagree. So the whole Author string becomes the single dc:creator entry, and a short comment says why. Title and Subject become the x-default entries of their language alternatives, which is how `setTitle` and `setDescription` store a plain string.

Dates come back from `getCreationDate` and `getModificationDate` as `Calendar` values, time zone included. `setCreateDate` and `setModifyDate` take them as they are, and the serializer writes them as ISO 8601 with the same offset, so the instants match. One edge case stays unsolved. If an Info date string cannot be parsed, the getter gives null, and the helper leaves the XMP date out. A validator will still complain about that input, but there is no correct value to write, and inventing one would be worse.

A concrete case: an input whose Info has Title "Bescheid", Producer "report engine" and CreationDate D:20240315093000+01'00'. At present the output's XMP holds only pdfaid:part 3 and pdfaid:conformance B, and all three Info entries have no counterpart. With the helper, the XMP also holds dc:title with the x-default "Bescheid", pdf:Producer "report engine" and xmp:CreateDate for 15 March 2024, 09:30 at offset +01:00. No Dublin Core creator or description appears, and no modify date, because those keys are absent. Another case: an input with no Info entry in its trailer. It gives the same two-property packet as today, and its trailer still has no Info.

Nothing else in `doIt` changes. The attachment, the name tree, the AF array, the output intent, the exceptions and the save stay the same. The `BadFieldValueException` catch still covers `setConformance`, and none of the new setters declare checked exceptions. `scanGenericode`, the scan methods and `checkPDF` are untouched, so the UI's calls get what they get today. The existing test about a PDF without an attachment still holds.

The new code needs `COSDictionary` and `PDDocumentInformation` from PDFBox and three xmpbox schema classes, so the imports grow. The class comment promises a PDF/A-3 copy carrying the XML, and the `doIt` comment describes the output. Both get a clause saying the metadata now repeats the document information. That is something a caller inspecting the output will notice.

A test should build a one-page PDF and set its document information: a title, an author and a creation date. It should run `doIt` with a small XML, then parse the output's catalog metadata with xmpbox's DOM parser. The test then asserts that dc:title equals the title, that the only dc:creator equals the author, and that xmp:CreateDate is the same instant as the Info date. A second case should run a PDF without an Info dictionary through `doIt` and assert that the output's trailer still has no Info entry and that the metadata has no Dublin Core schema.

@@ -20,9 +20,11 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
@@ -31,7 +33,10 @@
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
 import org.apache.xmpbox.XMPMetadata;
+import org.apache.xmpbox.schema.AdobePDFSchema;
+import org.apache.xmpbox.schema.DublinCoreSchema;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
+import org.apache.xmpbox.schema.XMPBasicSchema;
 import org.apache.xmpbox.type.BadFieldValueException;
 import org.apache.xmpbox.xml.XmpSerializer;
 import org.w3c.dom.Document;
@@ -42,7 +47,8 @@
 
 /**
  * Reads the notice XML and the Genericode code list, and turns a PDF and an XML into a PDF/A-3
- * (part 3, conformance B) that carries the XML as its one attachment.
+ * (part 3, conformance B) that carries the XML as its one attachment and whose XMP metadata repeats
+ * the PDF's document information.
  */
 public class PDFA3FileAttachment {
 
@@ -103,7 +109,8 @@
 
     /**
      * Writes outputPDF as a PDF/A-3b copy of inputPDF with inputXML as its one attachment, named
-     * embeddedName. The input PDF stays unchanged.
+     * embeddedName. The entries of the input's document information dictionary are repeated in the
+     * output's XMP metadata, as PDF/A wants the two to agree. The input PDF stays unchanged.
      */
     public void doIt(String inputPDF, String inputXML, String embeddedName, String outputPDF) throws IOException {
         try (PDDocument doc = Loader.loadPDF(new File(inputPDF))){
@@ -142,6 +149,7 @@
             PDFAIdentificationSchema pdfaid = xmp.createAndAddPDFAIdentificationSchema();
             pdfaid.setPart(3);
             pdfaid.setConformance("B");
+            copyDocumentInformation(doc, xmp);
             ByteArrayOutputStream xmpBytes = new ByteArrayOutputStream();
             new XmpSerializer().serialize(xmp, xmpBytes, true);
             PDMetadata metadata = new PDMetadata(doc);
@@ -190,6 +198,65 @@
     }
 
     /**
+     * Repeats the entries of the document information dictionary in the XMP metadata: Title, Author
+     * and Subject as dc:title, dc:creator and dc:description, Keywords and Producer as pdf:Keywords
+     * and pdf:Producer, Creator as xmp:CreatorTool and the two dates as xmp:CreateDate and
+     * xmp:ModifyDate. Absent entries stay absent; a PDF without such a dictionary does not get one.
+     */
+    private void copyDocumentInformation(PDDocument doc, XMPMetadata xmp){
+        COSDictionary infoDict = doc.getDocument().getTrailer().getCOSDictionary(COSName.INFO);
+        if (infoDict == null){
+            return;
+        }
+        PDDocumentInformation info = new PDDocumentInformation(infoDict);
+
+        String title = info.getTitle();
+        String author = info.getAuthor();
+        String subject = info.getSubject();
+        if (title != null || author != null || subject != null){
+            DublinCoreSchema dc = xmp.createAndAddDublinCoreSchema();
+            if (title != null){
+                dc.setTitle(title);
+            }
+            // Info holds the authors as one text; split into several entries it would no longer match.
+            if (author != null){
+                dc.addCreator(author);
+            }
+            if (subject != null){
+                dc.setDescription(subject);
+            }
+        }
+
+        String keywords = info.getKeywords();
+        String producer = info.getProducer();
+        if (keywords != null || producer != null){
+            AdobePDFSchema pdf = xmp.createAndAddAdobePDFSchema();
+            if (keywords != null){
+                pdf.setKeywords(keywords);
+            }
+            if (producer != null){
+                pdf.setProducer(producer);
+            }
+        }
+
+        String creator = info.getCreator();
+        Calendar created = info.getCreationDate();
+        Calendar modified = info.getModificationDate();
+        if (creator != null || created != null || modified != null){
+            XMPBasicSchema basic = xmp.createAndAddXMPBasicSchema();
+            if (creator != null){
+                basic.setCreatorTool(creator);
+            }
+            if (created != null){
+                basic.setCreateDate(created);
+            }
+            if (modified != null){
+                basic.setModifyDate(modified);
+            }
+        }
+    }
+
+    /**
      * The trimmed text of the first element, in document order and whatever its namespace, with
      * this local name; null where there is none.
      */
